On the copy screen, a file that fails once stays failed for the rest of the run. One lost request to the camera is enough for this, and the only way to recover is to start another copy. Files that failed should get up to two more tries automatically, but only after every other file has had its turn, and with a pause of three seconds before each retry. Files that are already copied must not be copied again. Files that keep failing should still end as failed, and the result that the screen returns should be set as early as today.

The screen works through `listFile` one entry at a time. `copyNext` picks the first entry whose `copyStatus` is 0, sets it to 1 and sends the copy command. When no entry has status 0, it calls `setResult(RESULT_OK)` and the chain stops. An entry that goes wrong gets `copyStatus = 3` in `fail`, and the comment there says plainly that `copyNext` never picks status 3 again.

That makes every failure final, whatever its cause. The `onError` callback of the copy command goes straight to `fail(file)`, so a single timeout on the link to the camera counts the same as a file that cannot be copied at all. An error while polling for progress probably ends in `fail` too. The camera is normally reached over its own wireless link, where a lost request is an ordinary event, so a long list can easily end with one or two failed files that would copy without trouble a moment later.

One failure can probably also cause others. If a progress request is lost while the camera is still copying, the chain moves on and sends the command for the next file to a camera that may still be busy. According to the comment in `copyNext`, any status other than 0 marks that next file as failed as well. This is why I do not want to limit retries to network errors: a refusal may be just as temporary. A refusal for a lasting reason costs only two more commands for that file.

The most direct alternative is to resend the command inside `fail`, or to put a retry operator on the request. Both repeat the attempt at the worst time, right after the failure, and both hold up the files that are still waiting. An operator on the command would also miss any failure that happens during polling. Putting the failed files at the end of the run avoids all of this, because the healthy files go first and the camera gets time to settle. It also covers every path that leads to status 3, since it looks only at the status.

The natural place for this is the point where `copyNext` finds nothing waiting. Today that is the end of the run; it becomes the end of a round. A new `finishRound` collects the entries with status 3, puts them back to status 0 with `copySpeed` 0, and calls `copyNext` again. The normal selection then finds exactly those entries. No second queue is needed, and there is still only one request chain, because the new round starts only when the previous one has nothing left to do.

The retries need a limit, or a file that can never be copied would keep the screen busy forever. I count rounds in `retryRound` and stop at `MAX_RETRY_ROUNDS`, which is 2. A counter per file would need a new field on the model class or a map beside the list. It would give the same result, because each round tries every file that is still failed exactly once.

A retry that follows immediately is not worth much if the link is down for a few seconds. With only one failed file, both retry rounds could be used up almost at once. So when `retryRound` is above 0, the command waits behind a `Flowable.timer` of `RETRY_DELAY_MS`, which is 3000 ms. The timer goes through `flatMap` into the request, so it belongs to the same subscription and is registered with `compositeDisposable` like every other request here. In the first round the request is used directly, so files that copy at the first attempt are not delayed.

The result code needs some care. `CameraAlbumActivity` starts this screen and probably reloads its list on `RESULT_OK`, though that has to be checked. If I set the result only after the last retry round, a user who leaves during a retry would return without it, while today the result is already set at that moment. `finishRound` therefore calls `setResult(RESULT_OK)` first and decides about retries afterwards. Calling it again at the end of a later round does no harm, because the value is the same.

Take three files A, B and C, where the command for B hits an error once. Today the statuses end as 2, 3 and 2, `RESULT_OK` is set, and nothing more happens. With the new lines the first round ends with the same statuses and the same result. Then `retryRound` becomes 1, B goes back to 0, is picked at once and set to 1, and its command is sent after 3000 ms. If the copy succeeds, the statuses are 2, 2 and 2, and the next `finishRound` finds no failed entry and returns.

If B fails every time, its command is sent once in the first round and once in each of the two retry rounds, three times in all. At the third `finishRound`, `retryRound` is 2, so the method returns and B keeps status 3. An empty list goes straight to `finishRound`, which sets `RESULT_OK` and finds nothing failed, so it ends at once as before. Entries whose `file` is null are skipped by `mapNotNull`, which matches how `copyNext` passes over them.

What the user sees changes a little. A failed row stays failed while the first round continues, then returns to waiting when the retry round begins. During the three seconds before the command, the row already has status 1, because the status is set before the request is built. I accept that, as the file really is the one being worked on, and it avoids a further status that the adapter would have to learn. Since `copyNext` refreshes the adapter after picking a file, `finishRound` needs no refresh of its own.

A test should pin down the order and the limits. With B failing once, the commands should go out as A, B, C, B, and A and C should be sent only once. With B always failing, there should be three commands for B and a final status of 3. `RESULT_OK` should be set before the first retry command, and no command should go out during the 3000 ms pause. Some comments also have to change: the file header, the note in `copyNext` on when the chain stops, and the one on `fail`, which would otherwise still claim that a failed file is never picked again.

@@ -2,8 +2,9 @@
  * Reads a JSON file list stored in KV under the key given by the mmkvKey extra, resets each
  * entry's copy state and copies the files one at a time. copyNext sends the copy command for the
  * first waiting entry. pollProgress asks for progress every 500 ms until it reaches 100, and fail
- * marks an entry before moving on, so only one request chain runs at once. copyStatus goes 0
- * waiting, 1 copying, 2 done, 3 failed.
+ * marks an entry before moving on, so only one request chain runs at once. When no entry is
+ * waiting, finishRound puts the failed ones back in the queue for a limited number of retry
+ * rounds. copyStatus goes 0 waiting, 1 copying, 2 done, 3 failed; a retry takes 3 back to 0.
  */
 package com.tang.main.activity
 
@@ -27,11 +28,23 @@
 
 /**
  * 把选中的文件从机身存储（EMMC）复制到 TF 卡：逐个发送复制命令并轮询进度（NVT）
+ * 失败的文件在其余文件处理完之后自动重试
  */
 class FileCopyActivity : BaseActivity<ActivityFileDownloadBinding>() {
     private val compositeDisposable = CompositeDisposable()
     private var listFile: MutableList<AllFile> = ArrayList()
     private val mAdapter = FileCopyAdapter()
+
+    /** 已经开始的重试轮数，0 表示第一轮复制 */
+    private var retryRound = 0
+
+    companion object {
+        /** 第一轮之后最多再重试几轮 */
+        private const val MAX_RETRY_ROUNDS = 2
+
+        /** 重试时每次发送复制命令之前的等待时间（毫秒） */
+        private const val RETRY_DELAY_MS = 3000L
+    }
 
     override fun getViewBinding() = ActivityFileDownloadBinding.inflate(layoutInflater)
 
@@ -61,20 +74,45 @@
         copyNext()
     }
 
-    /** 复制下一个等待中的文件，全部完成后返回 */
+    /** 复制下一个等待中的文件，没有等待中的文件时结束本轮 */
     private fun copyNext() {
-        // When no entry is waiting, RESULT_OK is set and the chain stops; the screen itself stays
-        // open.
-        val file = listFile.firstOrNull { it.file?.copyStatus == 0 }?.file ?: return setResult(RESULT_OK)
+        // When no entry is waiting, the round is over; finishRound decides whether another one
+        // follows.
+        val file = listFile.firstOrNull { it.file?.copyStatus == 0 }?.file ?: return finishRound()
         file.copyStatus = 1
         mAdapter.notifyDataSetChanged()
         val url = DeviceManege.nowDevice?.baseUrl + "?custom=1&cmd=9948&str=" + file.fpath
-        MyRetrofit.getCreateNvt().sendCopy(url).compose(RxSchedulers.compose())
+        val command = MyRetrofit.getCreateNvt().sendCopy(url)
+        // The first round sends the command at once. A retry waits first, so that a short loss of
+        // the link or a busy camera does not use up all rounds within a moment.
+        val request = if (retryRound == 0) {
+            command
+        } else {
+            Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS).flatMap { command }
+        }
+        request.compose(RxSchedulers.compose())
             .subscribeOf(compositeDisposable, onError = { fail(file) }) {
                 // Only status 0 leads to polling; any other status, or an error, marks the file as
                 // failed.
                 if (it.status == "0") pollProgress(file) else fail(file)
             }
+    }
+
+    /** 一轮结束：如果有失败的文件并且还能重试，就把它们重新排队再复制一轮 */
+    private fun finishRound() {
+        // RESULT_OK is set as soon as the first round ends, so leaving during a retry round still
+        // returns it. The screen itself stays open.
+        setResult(RESULT_OK)
+        val failed = listFile.mapNotNull { it.file }.filter { it.copyStatus == 3 }
+        // Entries that still fail in the last round keep status 3.
+        if (failed.isEmpty() || retryRound >= MAX_RETRY_ROUNDS) return
+        retryRound++
+        // Only failed entries go back to waiting, so finished files are not copied again.
+        failed.forEach {
+            it.copyStatus = 0
+            it.copySpeed = 0
+        }
+        copyNext()
     }
 
     /** 轮询复制进度（Value 为百分比） */
@@ -98,7 +136,8 @@
     }
 
     /**
-     * copyNext never picks status 3 again, so a failed file is skipped and the chain moves on.
+     * copyNext does not pick status 3, so a failed file is skipped for the rest of the round and
+     * the chain moves on. finishRound may queue it again once no other file is waiting.
      */
     private fun fail(file: com.tang.core.data_cam.XMLFile) {
         file.copyStatus = 3
